In UserAlbumActivity, tapping the add tile decides whether the album is full through two separate checks, one on the photo count and one on the list size including the tile. Both show the same toast, and the pick limit then corrects for the tile again. Please have one clear rule for the free slots, so the limit is easy to follow and change. Behaviour must stay the same.

The add-tile branch of the item click listener works out one fact, how many photos still fit, in three different ways. The first check counts the UserAlbumDataModel entries and fires when there are more than MAX_PHOTO_COUNT. The second computes MAX_PHOTO_COUNT - list.size and fires when the result is exactly -1, which only makes sense if the reader remembers that list also holds the head tile. The argument to selectImage then adds 1 to cancel the tile out again. The first check alone misses the ordinary full album, because nine photos are not more than nine, so the second check with its identical toast exists to cover that one case.

All three expressions reduce to MAX_PHOTO_COUNT minus the number of photos. This branch runs only for a tap on a non-photo item, which is the add tile, so list.size is the photo count plus one there. That rests on list holding a single such tile, which is probably always so, but I should confirm it where list is filled. Given that, a single remaining value can drive both the full check, as remaining <= 0, and the number passed to selectImage.

The branch above already filters list down to its UserAlbumDataModel entries to build the paths for loadBigPic. I therefore put that filter into a private photos property next to list, and both branches read it. It has to be a getter and not a stored list, because list is mutable and a second copy would need to be kept in step. Merging the two conditions with || would remove the repeated toast, but it would keep the -1 comparison and the + 1, which are the confusing parts. Filtering on each tap costs next to nothing for an album of about nine photos.

With 3 photos, list.size is 4. Today the first check sees 3 > 9, the second sees 9 - 4 = 5, neither fires, and selectImage gets 9 - 4 + 1 = 6. With the new lines remaining is 9 - 3 = 6, and selectImage gets the same 6. With 9 photos, list.size is 10, so today the first check passes and the second matches on 9 - 10 = -1. With the new lines remaining is 0 and the same toast appears. If an album ever holds 10 photos, the first check catches it today, and remaining is then -1, which <= 0 also catches.

The loadBigPic call receives the same paths in the same order, and its position - 1 adjustment for the owner stays as it is. MineFragment opens this screen with UserManager.uid, so the owner's view with the tile is a normal route into this code. A test should tap the tile with 0, 3, 8, 9 and 10 photos, and expect pick limits of 9, 6 and 1 for the first three and only the toast for the last two. It should also tap a photo in the owner's album and check the index and paths handed to loadBigPic.

@@ -77,6 +77,13 @@
     private val list = ArrayList<Any>()
     private val adapter = UserAlbumAdapter(list)
 
+    /**
+     * The photos in list without the "head" tile, in grid order; filtered on each read, so it
+     * always matches the current list.
+     */
+    private val photos: List<UserAlbumDataModel>
+        get() = list.filterIsInstance<UserAlbumDataModel>()
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_album
     }
@@ -154,11 +161,12 @@
                 IPhotoService.getService()?.loadBigPic(
                     this@UserAlbumActivity,
                     if (uid == UserManager.uid) position - 1 else position,
-                    ArrayList(list.filterIsInstance<UserAlbumDataModel>().map { it.path }))
+                    ArrayList(photos.map { it.path }))
             } else {
-                // The non-photo item is the add tile; these two checks stop picking once the album
-                // is full.
-                if (list.count { it is UserAlbumDataModel } > MAX_PHOTO_COUNT) {
+                // The non-photo item is the add tile, which takes up none of the MAX_PHOTO_COUNT
+                // slots: with 3 photos, 9 - 3 = 6 images may be picked.
+                val remaining = MAX_PHOTO_COUNT - photos.size
+                if (remaining <= 0) {
                     showToast(
                         ResUtils.getString(
                             com.tordario.user.export.R.string.user_out_of_photo_count,
@@ -167,19 +175,7 @@
                     )
                     return@setOnItemClickListener
                 }
-                // True when list.size is 10, i.e. the head tile plus nine photos.
-                if (MAX_PHOTO_COUNT - list.size == -1) {
-                    showToast(
-                        ResUtils.getString(
-                            com.tordario.user.export.R.string.user_out_of_photo_count,
-                            MAX_PHOTO_COUNT
-                        )
-                    )
-                    return@setOnItemClickListener
-                }
-                // Remaining slots: with the head tile and 3 photos, size is 4, so 9 - 4 + 1 = 6
-                // images may be picked.
-                IPhotoService.getService()?.selectImage(this, MAX_PHOTO_COUNT - list.size + 1)
+                IPhotoService.getService()?.selectImage(this, remaining)
             }
         }
 
